Callers that need to know whether an IMS database is still used by any view must fetch the raw referencing-views list and inspect it themselves. That means handling an untyped list just to answer a yes/no question. The class should answer three read-only questions directly: whether any view refers to the database, how many views do, and whether a particular view does. This helps when deciding if a database can be dropped.

Today the only way into the views that refer to a database is getReferencedBy_DSIMSView. It returns the raw EList from eGet on the ReferencedBy_DSIMSView feature. The comment above it points out the consequences: elements come back as Object, there is no setter, and any change is made on the returned list. For a caller that only wants to know whether the database is in use, this is more than it needs. It has to hold a mutable raw list and call isEmpty, size or contains on it. Because it holds that live list, it can also mutate it by accident while only meaning to read.

I want three small public methods on the class: isReferenced, getReferenceCount and isReferencedBy. Each goes through getReferencedBy_DSIMSView, so the data keeps a single path and the reflective storage stays the only source of truth. I considered returning an unmodifiable copy of the list instead. That would still give Object elements and still push the question onto the caller, so the plain boolean and int answers fit the need better. I am not adding typed access to the view elements either. That would need the view interface, and the queries work without it.

The methods do not carry @Override. They are not in the DSIMSDatabase interface, and I do not want to widen that interface for this. Existing code keeps compiling unchanged. The factory still creates the object with new DSIMSDatabaseImpl(), and nothing about the getters, setters or eStaticClass changes. The class header comment says the many-valued features have getters only and are changed through the returned list. That stays true, but I extend it with one sentence mentioning the read-only view queries, so the overview matches the class.

For edge cases, a many-valued feature read through eGet probably yields an empty list rather than null when nothing has been set, so isReferenced and getReferenceCount should be safe on a fresh object. That still has to be checked against the reflective storage in the base class. isReferencedBy treats a null argument as false rather than passing it to contains. Asking about "no view" should not report a match even if a null somehow got into the list.

As examples, take a database fresh from the factory with no views attached. Today a caller writes getReferencedBy_DSIMSView().size() and gets 0. With the new methods, isReferenced returns false and getReferenceCount returns 0. After two views v1 and v2 are added to the returned list, getReferenceCount returns 2 and isReferencedBy(v1) returns true. isReferencedBy(null) returns false, and so does isReferencedBy for an unrelated view. A test should pin down each of these cases. It should also check that the answers follow later additions and removals on the list, which proves the methods read the live feature rather than a snapshot.

@@ -2,7 +2,9 @@
  * Carries an IMS database's descriptive String features and its links to views, areas, datasets
  * and segments, all kept in reflective feature storage. Single-valued features have get/set pairs
  * built on eGet with resolve on and on eSet. The four many-valued features have getters only, and
- * they return the EList from eGet, so callers add or remove elements on that list. Areas, datasets
+ * they return the EList from eGet, so callers add or remove elements on that list. For the views
+ * that refer to the database there are also read-only queries, so callers can ask whether and how
+ * often the database is referenced without handling the raw list. Areas, datasets
  * and segments each appear twice, once as a String and once as a list, and nothing here keeps the
  * two in step.
  */
@@ -138,6 +140,29 @@
 	}
 
 	/**
+	 * Tells whether at least one view refers to this database, without the caller having to fetch
+	 * and inspect the raw list.
+	 */
+	public boolean isReferenced() {
+		return !getReferencedBy_DSIMSView().isEmpty();
+	}
+
+	/**
+	 * Counts the views that refer to this database; 0 when none do.
+	 */
+	public int getReferenceCount() {
+		return getReferencedBy_DSIMSView().size();
+	}
+
+	/**
+	 * Tells whether the given view is among those that refer to this database. A null view, or one
+	 * that does not refer to it, gives false.
+	 */
+	public boolean isReferencedBy(Object view) {
+		return view != null && getReferencedBy_DSIMSView().contains(view);
+	}
+
+	/**
 	 * A getter-only list feature, like getReferencedBy_DSIMSView; the returned list is the only
 	 * way this class offers to add or remove areas.
 	 */
